The FAQ screen's expandable list always shows every notice. There is no way to narrow it down. Once the list grows, finding the one answer you need means opening groups one by one.

The adapter should support the platform's standard filtering mechanism. A typed query should leave only the notices whose title or readable message text contains it, ignoring case and ignoring the HTML markup. An empty query should bring the full list back.

Screens that never filter must behave exactly as they do today. Constructing the adapter from a list should not change.

Today the adapter holds a single raw `ArrayList` named `groups` and reads it directly everywhere. `getGroup`, `getChild`, `getGroupCount`, `getGroupView` and `getChildView` all read it. Each group has exactly one child, because `getChildrenCount` returns 1, and that child renders the notice's message through `Html.fromHtml`. So the list is a fixed mirror of whatever the caller handed to the constructor. The FAQ activity builds it with `new ExpandableHtmlAdapter(faqs)` and has no way to show a subset.

The gap is a real one for a help screen. Every FAQ entry is collapsed behind its title. The only way to find an answer whose wording you remember, but whose title you do not, is to expand entries until it turns up. What is needed is a narrowing step that the list view understands.

Android already has a convention for this: `Filterable` with a `Filter`. Its filtering pass runs off the main thread and its results are published on the main thread. That fits better than a plain public setter that rebuilds the list synchronously. Rendering HTML for every message is not free, and a search box typically fires a request on every keystroke. `Filter` also drops stale requests when a newer one arrives, which a hand-rolled setter would have to reimplement. So I make the adapter implement `Filterable` and hand out one lazily created `Filter` instance from `getFilter`.

The key structural change is separating the source list from the list being displayed. I keep `groups` as the untouched source and add a second reference, `visibleGroups`, which every positional accessor reads from instead. The constructor sets `visibleGroups` to the very same `groups` object. Until someone filters, the adapter therefore behaves exactly as now, including reflecting later changes the caller makes to its own list before calling `notifyDataSetChanged`. This matters because the FAQ activity only constructs the adapter and never filters.

When the query is empty, or only whitespace, the filter also hands back `groups` itself rather than a copy. Clearing the search then restores the live source list, not a frozen snapshot. For a non-empty query, the filter builds a new list with the matching notices in their original order. `publishResults` installs that list as `visibleGroups` and calls `notifyDataSetChanged`.

Matching has to be decided on text the user can actually see. The messages are HTML, so a naive `contains` on `getMessage()` would match a query like "b" against every `<b>` tag. It would also match "href" against every link, and it would miss words split by tags, such as `bal<i>ance</i>`. So I match against the rendered text, `renderMessage(notice).toString()`, and against the title. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed and lowercased the same way, so the comparison ignores case.

The title is read as a `CharSequence`, which a `String` getter assigns to without complaint. It is checked for null before use, since today's `setText` call would happily accept a null title and the filter should not crash where the display does not.

Rendering is currently written out twice inside `getChildView`, once per API branch. That duplicated body is exactly what the filter also needs. So I pull it into a private static `renderMessage(Notice)` returning `Spanned`. It keeps the same split: `FROM_HTML_MODE_COMPACT` from API 24, and the one-argument form below that. The comment explaining the choice moves with it. `getChildView` then sets the rendered message for `visibleGroups.get(groupPosition)` and returns the reused or freshly inflated view as before. The inflation comment about the missing root stays true and unchanged.

Consider a notice titled "Top up failed" with the message `<p>Check your <b>balance</b></p>`. With the present lines, there is no query at all, and the group is always listed. With the new lines, the query "Balance" becomes the needle "balance". The title lowercases to "top up failed", which does not contain it. The rendered text lowercases to "check your balance" plus a trailing line break, which does, so the notice stays. The query "<b>" becomes the needle "<b>". The title does not contain it, and the rendered text has no tags left in it, so the notice is hidden. That is the intended difference from matching raw HTML.

Consider a second example: two notices, where only the second matches "refund". After filtering, `getGroupCount` returns 1. `getGroup(0)` and `getChild(0, 0)` both return the second notice, and `getGroupId(0)` returns 0. Ids remain plain positions, now positions within the visible list.

`hasStableIds` already returns false, and the comment on `getGroupId` says ids may change whenever the contents change. That is still accurate, but filtering is now a common way for that to happen, so I extend the comment to say so. Making ids stable, for example by hashing notices, would be a separate decision. It would lean on how `Notice` defines identity, which is outside this class. Keeping ids positional and telling the list they are unstable is the honest choice.

Threading deserves a thought. `performFiltering` iterates `groups` on a worker thread and calls `Html.fromHtml`, which is a pure parse and safe there. It never touches `visibleGroups` or any view. `publishResults` assigns `visibleGroups` on the main thread, which is the only thread that reads it through the accessors, so no extra synchronisation is needed. The caller is still expected not to mutate its list while a filter pass is in flight. Since the FAQ list is probably loaded once and then shown, that seems acceptable. The results are stored both as `values` and as `count`, as `Filter` expects.

Every reader of the list has to switch to `visibleGroups`: `getChild`, `getChildView`, `getGroup`, `getGroupCount` and `getGroupView`. If any one of them kept reading `groups`, positions would disagree after filtering, and titles and messages would come from different notices. The class comment at the top also gets a sentence on filtering, since it currently describes the adapter as showing the whole list. New imports are `Spanned`, `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down several things. An unfiltered adapter reports the same count and the same objects as the source list. An empty or blank query returns exactly the source list, by reference. Matching ignores case and works on rendered text, so markup-only queries do not match. Order is preserved. After filtering, group and child positions resolve to the same notice, keeping the invariant stated at the top of the class.

@@ -3,14 +3,20 @@
  * its title, and its single child shows its message rendered from HTML. Group and child views are
  * reused through convertView and filled again on every call. A group and its only child both
  * resolve to the same Notice in the list.
+ *
+ * The adapter is Filterable: a query narrows the shown notices to those whose title or rendered
+ * message text contains it, ignoring case and HTML markup. An empty query shows the full list.
  */
 package app.ui.adapters;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.config.Notice;
@@ -18,18 +24,26 @@
 import com.w38s.R;
 
 import java.util.ArrayList;
-
-public class ExpandableHtmlAdapter extends BaseExpandableListAdapter {
-
+import java.util.Locale;
+
+public class ExpandableHtmlAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    // The caller's list, never modified here.
     private final ArrayList groups;
+
+    // The notices currently shown. Without a query this is the caller's list itself.
+    private ArrayList visibleGroups;
+
+    private Filter filter;
 
     public ExpandableHtmlAdapter(ArrayList groups) {
         this.groups = groups;
+        this.visibleGroups = groups;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -55,31 +69,13 @@
                             null
                     );
         }
-        // From API 24 the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used, which
-        // separates block elements with single line breaks. Older releases have only the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) convertView.findViewById(
-                    R.id.textView
-            )).setText(
-                    Html.fromHtml(
-                            ((Notice) this.groups.get(
-                                    groupPosition
-                            ))
-                                    .getMessage(),
-                            Html.FROM_HTML_MODE_COMPACT
-                    )
-            );
-            return convertView;
-        }
         ((TextView) convertView.findViewById(
                 R.id.textView
         )).setText(
-                Html.fromHtml(
-                        ((Notice) this.groups.get(
+                renderMessage(
+                        (Notice) this.visibleGroups.get(
                                 groupPosition
-                        ))
-                                .getMessage()
+                        )
                 )
         );
         return convertView;
@@ -93,18 +89,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. hasStableIds returns false, which tells the list they can
-        // change whenever the list's contents change.
+        // Ids are plain positions in the shown list. hasStableIds returns false, which tells the
+        // list they can change whenever the list's contents change, including when a filter
+        // narrows or widens it.
         return groupPosition;
     }
 
@@ -126,7 +123,7 @@
         ((TextView) convertView.findViewById(
                 R.id.groupText
         )).setText(
-                ((Notice) this.groups.get(
+                ((Notice) this.visibleGroups.get(
                         groupPosition
                 )).getTitle()
         );
@@ -142,4 +139,68 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    // From API 24 the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used, which
+    // separates block elements with single line breaks. Older releases have only the
+    // one-argument form.
+    private static Spanned renderMessage(Notice notice) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(
+                    notice.getMessage(),
+                    Html.FROM_HTML_MODE_COMPACT
+            );
+        }
+        return Html.fromHtml(notice.getMessage());
+    }
+
+    // A notice matches when the needle occurs in its title or in the readable text of its
+    // message, so tag names and attributes in the HTML never produce a hit.
+    private static boolean matches(Notice notice, String needle) {
+        CharSequence title = notice.getTitle();
+        if (title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return renderMessage(notice).toString()
+                .toLowerCase(Locale.getDefault())
+                .contains(needle);
+    }
+
+    private class NoticeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the caller's own list again, not a copy of it.
+                matched = groups;
+            } else {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList();
+                for (Object item : groups) {
+                    if (matches((Notice) item, needle)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleGroups = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
